The clock-in query-condition presenter fetches and parses the conditions but never hands them to anyone. On a successful reply (retCode 0) the parsed QryConditionBean is dropped, so no screen can fill its filters from it. Callers also cannot stop a request: cancleLoad is empty, and a reply that arrives after the user has moved on is still handled. The presenter should deliver successful conditions, and the message of any failure, to a caller that asks for them. Calling cancleLoad should stop the pending request and clear the loading state.

Today load hands the parameters to the shared model with an anonymous observer. OnSuccess reads the body once, parses it into a QryConditionBean and then only looks at the failure side. A null bean becomes a fixed toast, retCodes 60 and 61 call closeAPP with the server message, and every other non-zero code shows that message as a toast. When retCode is 0 the branch is skipped completely. The comment even says success "shows nothing here", and mGetListBean goes out of scope unused. The class describes itself as fetching the query conditions, yet the conditions never leave OnSuccess. That is the main gap.

The second gap is cancleLoad, which is part of DefaultPresenter and has an empty body. The presenter already keeps the newest subscription in the disposable field and registers it with RxApiManager. OnDisposable already uses RxApiManager.getInstance().cancel to drop the previous request. So everything needed to cancel exists, but the public cancel method does nothing with it.

To deliver the result I cannot add a method to IClockInStatisticsView. That interface belongs elsewhere, and other presenters and views probably implement or use it. The only view methods this file calls are showToast, closeAPP and closeLoading, and none of them carries a bean. So the presenter gets its own small callback type: a public nested interface with one method for the loaded conditions and one for a failure message, plus a public setter that takes the listener or null. No one calls this presenter through a listener today, so registering one is opt-in. Callers that never set it get exactly the current toasts, closeAPP calls and closeLoading calls.

I also considered storing the last bean in a field with a getter. That would still leave the caller guessing when the data has arrived, and it would keep a stale bean across requests. A push callback fits the existing observer design better, because every result already arrives as an event.

In OnSuccess the failure branch keeps its shape. Each path now first puts the message it shows into a local failMessage. For the null bean that local is set from the same unicode-escaped literal, copied character for character and passed to showToast as before. In the server-error path it is mGetListBean.getRetMessage(), which goes to closeAPP or showToast as today. After either path a private notifyFailed helper sends that message to the listener if one is set. A new else-if branch handles retCode 0 with a non-null listener and passes it the bean. Both deliveries stay inside the existing getView() != null check. The rule that a response landing after the view is gone is ignored therefore holds for the listener too, which the setter's comment states.

Take a reply with retCode 0. Today the user sees no toast, OnCompleted closes the loading indicator, and the conditions are lost. With the change the listener's onQryConditionLoaded gets that same QryConditionBean, and OnCompleted still closes the indicator. Now take retCode 5 with a server retMessage. Today that message is shown as a toast. After the change the toast is the same, and onQryConditionFailed also receives the identical message string. For retCode 61 closeAPP still gets the message, and the listener hears it too. If the caller is tearing down, that is harmless.

OnFail gets the same treatment. It already shows throwable.message and calls closeLoading, because OnCompleted may not follow an error. Inside its existing view check it now also calls notifyFailed with throwable.message. A listener therefore learns of every outcome: success, a parse or read failure, a server error code, and a transport error. It never has to infer failure from silence.

cancleLoad now cancels the stored disposable through RxApiManager, the same call OnDisposable already makes, and sets the field to null. If the view is still there it also calls closeLoading. Once the subscription is disposed, OnCompleted will probably never run for that request, so the indicator would otherwise stay up. The method guards against a null disposable, so calling it before any load, or twice in a row, does nothing extra. After a cancel, the next load's OnDisposable passes the nulled field to cancel. That is what already happens on the very first load, when the field starts out null, so RxApiManager evidently accepts null there.

Cancel does not notify the listener. The caller asked for the cancel and already knows about it. Reporting it as a failure would make a deliberate stop look like an error. A disposed request also cannot reach OnSuccess or OnFail later, so a stale result cannot reach the listener after cancleLoad.

Comments have to follow the behaviour. The file header currently says the presenter only reports failures and that closeLoading runs on failure or completion. It will now say that conditions go to an optional listener, that failures reach it as well, and that cancleLoad cancels the subscription and also closes loading. The disposable field's comment gains that cancleLoad clears it. The comment above the retCode check now says that retCode 0 hands the bean to the listener and that failures are forwarded as well. The numeric examples 61 and 5 stay because they still hold.

Edge cases come next. A listener registered after load starts but before the reply arrives still gets that reply, since the field is read at delivery time. Clearing it with null mid-request silences delivery without touching the view calls. Another corner is a bean that parses with retCode 0 while its content is partly empty. It is passed on as it is, and judging its fields is left to the caller. No imports change, because QryConditionBean, RxApiManager and HashMap are all imported already.

Tests should check four things. A retCode 0 body calls onQryConditionLoaded with the parsed bean and shows no toast. Non-zero codes and an unreadable body call onQryConditionFailed with exactly the text passed to showToast or closeAPP. OnFail forwards throwable.message. A detached view receives nothing. For cancleLoad, a test should check that it cancels the last disposable, calls closeLoading only when a view exists, is safe with no request in flight, and that the next load can still start and be tracked normally.

@@ -1,9 +1,11 @@
 /*
- * Loads the clock-in query conditions and reports failures to an IClockInStatisticsView. load
- * passes the parameters to the shared ClockQryConModelImpl with an observer that reads the
- * response body, parses it into QryConditionBean and turns bad results into a toast or an app
- * close. The observer records the latest subscription in the disposable field and in RxApiManager,
- * cancelling the one recorded before, and closeLoading runs on failure or completion.
+ * Loads the clock-in query conditions, hands them to an optional listener and reports failures to
+ * an IClockInStatisticsView. load passes the parameters to the shared ClockQryConModelImpl with an
+ * observer that reads the response body, parses it into QryConditionBean and either delivers the
+ * bean (retCode 0) or turns the bad result into a toast or an app close, telling the listener the
+ * message as well. The observer records the latest subscription in the disposable field and in
+ * RxApiManager, cancelling the one recorded before; cancleLoad cancels it too. closeLoading runs
+ * on failure, on completion and on cancellation.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -37,11 +39,26 @@
 		DefaultPresenter{
 	private Context mcontext;
 	/**
-	 * Holds the most recent request's subscription, replaced each time a new one starts.
+	 * Receives the outcome of {@link #load(HashMap)}: the parsed conditions when the server
+	 * answers with retCode 0, or the message shown to the user otherwise.
+	 */
+	public interface OnQryConditionListener {
+		void onQryConditionLoaded(QryConditionBean bean);
+
+		void onQryConditionFailed(String message);
+	}
+
+	/**
+	 * Holds the most recent request's subscription, replaced each time a new one starts and
+	 * cleared by cancleLoad.
 	 */
 	private Disposable disposable;
 	private LifecycleProvider mLifecycleProvider;
 	private Default1Model workListModel;
+	/**
+	 * Gets the loaded conditions; may be null, in which case results only reach the view.
+	 */
+	private OnQryConditionListener qryConditionListener;
 	
 	public ClockQryConPresenterImpl(IClockInStatisticsView mview, LifecycleProvider lifecycleProvider,
 			Context context) {
@@ -50,6 +67,20 @@
 		workListModel = ClockQryConModelImpl.getInstance();
 		this.mLifecycleProvider = lifecycleProvider;
 		mcontext = context;
+	}
+
+	/**
+	 * Registers the receiver of the loaded query conditions, or clears it with null. Results are
+	 * only delivered while the view is still attached.
+	 */
+	public void setOnQryConditionListener(OnQryConditionListener listener) {
+		this.qryConditionListener = listener;
+	}
+
+	private void notifyFailed(String message) {
+		if (qryConditionListener != null) {
+			qryConditionListener.onQryConditionFailed(message);
+		}
 	}
 
 	@Override
@@ -74,22 +105,29 @@
 						// The view may be gone by the time the response lands, so each callback
 						// checks getView first.
 						if (getView() != null) {
-							// A retCode of 0 counts as success and shows nothing here; for example
-							// retCode 61 calls closeAPP with the server message, while retCode 5
-							// only shows that message as a toast.
+							// A retCode of 0 counts as success and hands the parsed conditions to
+							// the registered listener; for example retCode 61 calls closeAPP with
+							// the server message, while retCode 5 only shows that message as a
+							// toast. Every failed result is also reported to the listener.
 							if (mGetListBean == null || mGetListBean.getRetCode() != 0) {
+								String failMessage;
 								if (mGetListBean == null) {
 									// A null bean means the body could not be read or parsed, so a
 									// fixed message is shown instead of a server one.
-									getView().showToast("\u7cfb\u7edf\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+									failMessage = "\u7cfb\u7edf\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+									getView().showToast(failMessage);
 								} else {
+									failMessage = mGetListBean.getRetMessage();
 									// 60/61 要求关闭应用
 									if(mGetListBean.getRetCode()==60||mGetListBean.getRetCode()==61){
-										getView().closeAPP(mGetListBean.getRetMessage());
+										getView().closeAPP(failMessage);
 									}else {
-										getView().showToast(mGetListBean.getRetMessage());
+										getView().showToast(failMessage);
 									}
 								}
+								notifyFailed(failMessage);
+							} else if (qryConditionListener != null) {
+								qryConditionListener.onQryConditionLoaded(mGetListBean);
 							}
 						}
 					}
@@ -101,6 +139,7 @@
 						if (getView() != null) {
 							getView().showToast(throwable.message);
 							getView().closeLoading();
+							notifyFailed(throwable.message);
 						}
 					}
 
@@ -124,6 +163,14 @@
 
 	@Override
 	public void cancleLoad() {
-
+		// Stops the request still running, so neither the view nor the listener hears from it,
+		// and clears the loading state that OnCompleted will no longer clear.
+		if (disposable != null) {
+			RxApiManager.getInstance().cancel(disposable);
+			disposable = null;
+		}
+		if (getView() != null) {
+			getView().closeLoading();
+		}
 	}
 }
